When the Remote Host tool window cannot show a server's tree, it shows only a message. This happens when no login is specified for the default server or when connecting to it fails. Nothing in the window lets the user try again. After entering credentials or fixing the network, the user has to close and reopen the tool window or restart the project to see the tree. Both failure messages should offer a way to try again in place. Trying again should re-read the default server and rebuild the window's content, so the tree appears once the problem is gone.

Today `createToolWindowContent` reads the project's `PublishConfig`, resolves the default server into a `Deployable`, and adds one content to the tool window. The content's component comes from `createContent`. That method returns a plain `JLabel` in three fallback cases. The first is when there is no usable default server. The second is when `AuthHelper.ensureAuthSpecified` fails. The third is when `openConnection` throws a `FileSystemException`. The factory builds the window once, so a label from a transient failure stays there. A refused connection or a skipped login prompt is transient, but the label never changes.

The two failure cases are where a second attempt makes sense. The credentials can be supplied later, and the host can come back. The "no default server" case is a configuration state rather than a failure. I keep it as a bare label so its text and look do not change.

I want the retry to do exactly what opening the window does, not a narrower reconnect. So I move the body of `createToolWindowContent` into a private static method that builds the content. `createToolWindowContent` calls it, and so does the retry action. That method looks up the config and resolves the default server again on each call. A server chosen in the meantime is therefore picked up, and the content title follows it. Before adding the new content, it clears the content manager with `removeAllContents(true)`. The window then holds one content after any number of retries, as it does today after the first build. Another way would be to keep the `Content` and swap its component. Rebuilding also fixes the title, and it keeps a single path for building the window.

The failure messages become a small `JPanel` holding the same `JLabel` text plus a button. The panel uses its default flow layout, which is enough for a short line of text and a button. A helper builds this panel so the login case and the connection case share it. The button's action listener calls the rebuild method with the same project and tool window. The message keys and their arguments stay as they are. That means `login.not.specified.for.0` with the server name, and `remote.host.cannot.connect` with the server name and `PublishUtils.getMessage(e, true)`. The button label is a literal, because the bundle belongs to another file. It can move into the bundle later.

Disposal needs a check. `removeAllContents(true)` disposes the old content. The connection, though, is parented to `toolWindow.getDisposable()`, not to the content. In both cases that get a retry button, no connection was opened. A failed `openConnection` throws before returning one, and a failed auth check returns earlier. So rebuilding leaks nothing and closes nothing that is still in use. The retry runs on the event thread like the first build probably does, so it blocks there for the same time the first connection attempt does. I keep that behaviour rather than adding background work here.

Take a default server named "prod" whose host refuses the connection. Today the window titled "prod" shows the cannot-connect label with the error text, and it stays that way. With the new code it shows the same text with a Retry button next to it. If the host is up when the user clicks, `openConnection` succeeds and the content is replaced by the scroll pane with the tree, still titled "prod". Take a server with no login set. Clicking Retry runs `ensureAuthSpecified` again, which probably prompts for credentials. If they are given, the tree appears. If not, the same message and button come back.

A test should pin down three things. After a failed connection the component is a panel that contains the message text and a button. Clicking the button leaves exactly one content in the manager. When the second attempt succeeds, that content's component is a `JScrollPane`. It should also check that the no-default-server case still yields a bare label without a button.

Callers are not affected. `createToolWindowContent` keeps its signature, and the other methods stay private and static. The only visible difference is the button in the two failure states.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.wm.ToolWindowFactory;
 import com.intellij.ssh.interaction.ConnectionOwnerFactory;
 import com.intellij.ui.content.ContentFactory;
+import com.intellij.ui.content.ContentManager;
 import com.jetbrains.plugins.webDeployment.PublishUtils;
 import com.jetbrains.plugins.webDeployment.WDBundle;
 import com.jetbrains.plugins.webDeployment.config.Deployable;
@@ -24,19 +25,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /** The Remote Host tool window: the tree of the project's default server. */
 public class RemoteHostToolWindowFactory implements ToolWindowFactory {
   @Override
   public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
+    showContent(project, toolWindow);
+  }
+
+  // Builds the window's single content from the current default server, replacing any previous content.
+  private static void showContent(Project project, ToolWindow toolWindow) {
     PublishConfig config = PublishConfig.getInstance(project);
     Deployable server = Deployable.create(config.findDefaultServer());
     // The content's title is empty when there is no default server.
     String title = server == null ? "" : server.getName();
-    toolWindow.getContentManager().addContent(ContentFactory.getInstance().createContent(createContent(project, toolWindow, config, server), title, false));
+    ContentManager manager = toolWindow.getContentManager();
+    manager.removeAllContents(true);
+    manager.addContent(ContentFactory.getInstance().createContent(createContent(project, toolWindow, config, server), title, false));
   }
 
   private static JComponent createContent(Project project, ToolWindow toolWindow, PublishConfig config, @Nullable Deployable server) {
@@ -44,9 +54,9 @@
     if (server == null || !server.needsTransfer()) {
       return new JLabel(WDBundle.message("remote.host.no.default.server"));
     }
-    // When this check fails, a message naming the server is shown and no connection is opened.
+    // When this check fails, a message naming the server and a retry button are shown and no connection is opened.
     if (!AuthHelper.ensureAuthSpecified(server, project)) {
-      return new JLabel(WDBundle.message("login.not.specified.for.0", server.getName()));
+      return createRetryMessage(project, toolWindow, WDBundle.message("login.not.specified.for.0", server.getName()));
     }
     try {
       // The tool window's disposable is passed as the connection's parent disposable. The progress
@@ -60,8 +70,19 @@
       return new JScrollPane(tree);
     }
     catch (FileSystemException e) {
-      // Connection failures are shown in the window with the error text instead of being thrown.
-      return new JLabel(WDBundle.message("remote.host.cannot.connect", server.getName(), PublishUtils.getMessage(e, true)));
+      // Connection failures are shown in the window with the error text and a retry button instead of being thrown.
+      return createRetryMessage(project, toolWindow,
+                                WDBundle.message("remote.host.cannot.connect", server.getName(), PublishUtils.getMessage(e, true)));
     }
   }
+
+  private static JComponent createRetryMessage(Project project, ToolWindow toolWindow, String text) {
+    JPanel panel = new JPanel();
+    panel.add(new JLabel(text));
+    JButton retry = new JButton("Retry");
+    // Rebuilds the whole content, so credentials entered or a default server chosen since are picked up.
+    retry.addActionListener(e -> showContent(project, toolWindow));
+    panel.add(retry);
+    return panel;
+  }
 }
